Tracking events from search components can be attributed to the wrong page. The handler only recognises the hosting activity when the component sits in one exact nesting of contexts. If the runtime context is itself an activity, or an activity is wrapped in something like a themed context, it settles for whichever activity is on top, which may be a different screen.

The event should carry the activity that actually hosts the component whenever it can be reached from the component's context. The top activity should remain the fallback when no host can be found. Cases that resolve correctly today must not change.

The header comment says the Activity in each event comes from getActivity, so whatever that method returns decides which page a search event is credited to. It looks at the runtime context, tries to reach an activity through it, and otherwise takes ApmFacade's top activity. The fallback is reasonable as a last resort, but the present code reaches it far too readily, and it does so silently: the caller receives a valid Activity and has no way to tell that it is a guess.

The cause is that activityContext starts as null and is only filled for one shape: a ComponentContext whose base is a PageContext. For any other context it stays null, the instanceof Activity check fails, and the top activity is used. That includes the simplest case of all, where context.getContext() is already an Activity. The exact answer is in hand and the code discards it.

There is a second gap inside the supported shape. After the two casts, the base of the PageContext is tested once with instanceof Activity. If that base is a ContextThemeWrapper or any other ContextWrapper placed around the activity, the test fails even though the activity is one getBaseContext call away. Wrapping a context for theming is ordinary practice on Android, so I do not want correctness to depend on nobody having done it.

Take two activities, A hosting the component and B on top, for instance because B has just opened when the event is handled. With a runtime context that is a ContextThemeWrapper around A, the present lines leave activityContext null and return B. With the new lines the walk starts at the wrapper, steps to A and returns A. With ComponentContext over PageContext over a ContextThemeWrapper over A, the present lines set activityContext to the wrapper, find it is not an Activity and again return B; the new lines start from that same wrapper and return A.

The fix is to follow the chain of ContextWrapper bases until an Activity turns up. The order of the tests matters: Activity is itself a ContextWrapper, so each step has to ask whether it has an Activity before it unwraps. Otherwise the loop would walk straight through the host to its base and find nothing. When the current context is neither an Activity nor a ContextWrapper, or a base is null, the search ends with null and the caller applies the fallback.

I keep the existing ComponentContext and PageContext step as the way to choose the starting point. Both are probably ContextWrappers themselves, in which case the general walk would cover them, but the lines here only prove that they have getBaseContext, and that is worth checking before anyone drops the casts. Keeping the step also makes the compatibility argument short: if the page's base context is an Activity today, the walk receives that same object and returns it on its first test, so the result is identical. A ComponentContext over something other than a PageContext now starts from the ComponentContext itself, which helps if it is indeed a wrapper and falls back as before if it is not.

The alternative the code itself suggests is another else-if for a direct Activity and perhaps one for a single wrapper. That would cover the shapes I can think of now and fail on the next one, since wrappers can be stacked to any depth. Removing the top-activity fallback is not an option either, because a component whose context leads only to the application would then yield null where it yields the top activity today.

The fallback keeps its meaning. An application context is also a ContextWrapper, but unwrapping it leads to no Activity, so the search gives null and ApmFacade's top activity is returned as now. If that is null too, null is returned, also as now. I read getTopActivity once instead of testing one call and returning the result of a second; that avoids the value changing between the two calls.

The dispatch check at the start of getActivity stays where it is, and the search goes into a private method without a dispatch key of its own. The field comment claims that each method reads $surgeonFlag, which would stop being true, so it has to speak of public methods only. The header comment's account of how the activity is obtained needs the same care. The handler is registered in two places under the same event id through its no-argument constructor, and neither the constructor nor the signature of getActivity changes, so both registrations carry on as they are.

A test should fix the top activity to B and check that getActivity returns A for a bare A, for A inside one wrapper, for A inside two nested wrappers, and for a PageContext whose base is a wrapper around A. It should also pin the existing behaviour: A directly under a PageContext still gives A, a context with no activity in its chain gives B, and with no top activity either the result is null. The bare and wrapped cases are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * handleEvent picks one of three TrackingEvent constructors by the shape of its argument array and
  * posts the result on the default EventBus. The Activity in each event comes from getActivity,
- * which unwraps ComponentContext and PageContext from the runtime context and otherwise falls back
- * to ApmFacade's top activity. Every public method first reads $surgeonFlag and, when
+ * which looks for the activity hosting the component by unwrapping the runtime context, through
+ * ComponentContext, PageContext and any further ContextWrapper, and falls back to ApmFacade's top
+ * activity only when that finds none. Every public method first reads $surgeonFlag and, when
  * InstrumentAPI.support accepts that method's key, goes through surgeon$dispatch instead of its
  * own body.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -33,8 +35,8 @@
 public class DXAlibabaSearchEventEventHandler extends DXAbsEventHandler {
 
     /**
-     * Each method reads this static into a local, using key "1" for prepareBindEventWithArgs, "2"
-     * for handleEvent and "3" for getActivity.
+     * Each public method reads this static into a local, using key "1" for
+     * prepareBindEventWithArgs, "2" for handleEvent and "3" for getActivity.
      */
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
     /**
@@ -52,21 +54,19 @@
             return (Activity) iSurgeon.surgeon$dispatch("3", new Object[]{this, context});
         }
 
-        // acquire activity context
-        Context activityContext = null;
-        // Both instanceof checks guard the double cast, and any other context shape leaves
-        // activityContext null.
-        if (context.getContext() instanceof ComponentContext
-                && ((ComponentContext) context.getContext()).getBaseContext() instanceof PageContext) {
-            activityContext = ((PageContext) ((ComponentContext) context.getContext()).getBaseContext()).getBaseContext();
+        // acquire the context to start searching from
+        Context hostContext = context.getContext();
+        // Both instanceof checks guard the double cast, and any other context shape is searched
+        // from the runtime context itself.
+        if (hostContext instanceof ComponentContext
+                && ((ComponentContext) hostContext).getBaseContext() instanceof PageContext) {
+            hostContext = ((PageContext) ((ComponentContext) hostContext).getBaseContext()).getBaseContext();
         }
 
-        Activity activity = null;
-        // A null activityContext fails instanceof and drops to the top-activity fallback. If that
-        // is null as well, null is returned and goes into the TrackingEvent.
-        if (activityContext instanceof Activity) {
-            activity = (Activity) activityContext;
-        } else if (ApmFacade.getTopActivity() != null) {
+        Activity activity = findHostActivity(hostContext);
+        // The top activity may belong to another page, so it is used only when no host is found.
+        // If it is null as well, null is returned and goes into the TrackingEvent.
+        if (activity == null) {
             activity = ApmFacade.getTopActivity();
         }
 
@@ -128,4 +128,23 @@
         }
         super.prepareBindEventWithArgs(vars, dxRuntimeContext);
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
